A client that wants to know when a work item finishes has to send this request again and again, because the handler checks once and answers right away. Each poll is a full round trip through service and store lookup, and nothing can be learned between polls. I would like the request to optionally say how long the handler may wait for the work to finish before it answers. The handler should reply as soon as the work is done, or when that time runs out. Requests without a wait time must behave exactly as today.

Today the runnable reads service name, store name and work ID from body positions 0, 1 and 2. It validates the service and store against the store properties and the running `StoreServiceManager`. Then it calls `manager.isFinishWork(workID)` exactly once and sends `ResponseMsg(1, new BooleanData(result))` from the `finally` block. Nothing after position 2 is read. A client waiting for completion therefore has to poll. Every poll pays for a network round trip plus the whole validation chain, and it still learns only a snapshot.

The need is an opt-in wait. The reply format stays the same: code 1 with a `BooleanData`, or -1 with a `StringData`. Anything that consumes this reply keeps working unchanged. Only the request gains an optional fourth element, a wait time in milliseconds. If it is absent or zero, the handler must do exactly what it does now: check once and answer.

Reading the optional element is the awkward part. The only body accessors this handler uses are `getString` and `getInt` by index, and I do not want to rely on a size method I have not seen used here. So I read position 3 through `body.getInt(3)` inside a small helper in the outer class, and treat any exception as "no wait given", which returns 0. Old three-element requests then fall back to zero, whatever the body does for a missing index. The same holds if `getInt` returns 0 for one. A side effect is that a non-integer value at position 3 also quietly means no wait. I accept that, because the result is the old behaviour rather than a failure. A negative value is clearly a caller mistake. For that I throw `IllegalBodyException` with a Korean message in the style of the existing ones, so the client gets -1 with the text, the same as for an unknown store.

I considered letting the client keep polling and only documenting that. I also considered a callback or notification from `WorkManager`. The second needs changes outside this handler and knowledge of how the work manager signals completion, which I would have to check first. Polling `isFinishWork` on the server side is local, cheap and uses only the call the handler already makes. So the wait is a loop inside the handler. It checks, sleeps a short interval, and checks again until the result is true or a deadline passes. The sleep is `Math.min(remaining, WAIT_POLL_MILLIS)`, so the handler never oversleeps the deadline by more than scheduling jitter.

A wait holds the worker thread that runs this message. Without a cap, one request could pin a thread for as long as the client asked. So the effective wait is `Math.min(waitMillis, MAX_WAIT_MILLIS)`, with the cap at 60000 ms and the poll interval at 100 ms, both as private constants. An unknown work ID probably makes `isFinishWork` return false every time, and then the request simply waits up to the capped time and answers false. That is bounded and matches what a poller would see. If the thread is interrupted during sleep, I restore the interrupt flag and answer with the last result. That way a shutdown is not delayed and still gets a normal reply through the existing `finally { send(response); }`.

The zero case needs care so that the old behaviour is literally preserved. The helper first calls `isFinishWork` once. It computes `deadline = now + 0`, and on the first loop pass `remaining <= 0` breaks immediately. So there is exactly one check and no sleep, the same as the single call today. If the first check is already true, the loop body never runs, whatever the wait.

Take the body ("svc", "store", 7) with work 7 still running. Today the reply is code 1 with false, and with the new lines it is the same, after one check. Now take ("svc", "store", 7, 2000) where the work finishes roughly 500 ms later. Today position 3 is ignored and the reply is false at once. With the new lines the handler checks about every 100 ms and replies true shortly after the work ends, well before 2000 ms. The body ("svc", "store", 7, 300000) waits at most 60000 ms. The body ("svc", "store", 7, -5) gets -1 with the message "-5은 올바르지 않은 대기 시간입니다.".

The header comment describes the body positions and the immediate reply, so it has to mention the optional fourth element and the cap. The comment above the check becomes about waiting. The note about IDs being looked up only in the named store's `WorkManager` stays true.

Tests should pin down several cases. A three-element body gives one `isFinishWork` call and an immediate reply. A positive wait returns true as soon as a stubbed manager flips to true. A wait above the cap returns within about 60 seconds. A negative wait yields code -1. An interrupted thread gets a reply and keeps its interrupt flag set.

@@ -3,6 +3,10 @@
  * name, store name and work ID from body positions 0, 1 and 2, then resolves the service and
  * store. It asks the store's WorkManager through isFinishWork and replies with code 1 and a
  * BooleanData, so a client can poll for completion of a work ID it received earlier.
+ * An optional int at body position 3 gives a wait time in milliseconds: when it is positive the
+ * handler keeps checking until the work finishes or the time runs out (capped at MAX_WAIT_MILLIS)
+ * and only then replies, so a client does not have to poll repeatedly. Zero or absent means
+ * a single check, as before.
  */
 package com.list.ontobase.framework.msg.net;
 
@@ -22,6 +26,11 @@
 
 public class IsFinishWorkNetMsg extends NetMessage{
 
+	// Upper bound for the optional wait, so one request cannot hold its worker thread indefinitely.
+	private static final long MAX_WAIT_MILLIS = 60000L;
+	// Interval between two checks while waiting.
+	private static final long WAIT_POLL_MILLIS = 100L;
+
 	public IsFinishWorkNetMsg() {}
 	
 	public MessageExecution getRunnable(){
@@ -37,6 +46,10 @@
 					// The ID is looked up only in the WorkManager of the store named in this
 					// request, so the names must be the ones the work was registered under.
 					int workID = body.getInt(2);
+					// 선택 항목: 작업 종료까지 대기할 시간(ms)
+					long waitMillis = readWaitMillis();
+					if(waitMillis < 0)
+						throw new IllegalBodyException(waitMillis + "은 올바르지 않은 대기 시간입니다.");
 					
 					// 서비스 이름이 존재하지 않음
 					if(!PropManager.getInstance().getStoreProperties().duplicatedService(serviceName))
@@ -53,9 +66,9 @@
 					Store store = service.getStore(storeName);
 					if(store == null)
 						throw new IllegalBodyException("해당 스토어는 서비스 중이 아닙니다.");
-					//작업 종료 여부를 체크
+					//작업 종료 여부를 체크 (대기 시간이 주어지면 종료되거나 시간이 다 될 때까지 대기)
 					WorkManager manager = store.getWorkManager();
-					boolean result = manager.isFinishWork(workID);
+					boolean result = waitForWork(manager, workID, waitMillis);
 					response = new ResponseMsg(1,new BooleanData(result));
 				}catch(IllegalBodyException e){
 					// Unlike the other handlers, validation errors are also written to the system
@@ -74,6 +87,34 @@
 		};
 	}
 
+	// Reads the optional wait time at body position 3; a request without it waits 0 ms.
+	private long readWaitMillis(){
+		try{
+			return body.getInt(3);
+		}catch(Exception e){
+			return 0L;
+		}
+	}
+
+	// Checks the work once, then keeps checking until it finishes or the capped wait runs out.
+	private boolean waitForWork(WorkManager manager, int workID, long waitMillis){
+		boolean result = manager.isFinishWork(workID);
+		long deadline = System.currentTimeMillis() + Math.min(waitMillis, MAX_WAIT_MILLIS);
+		while(!result){
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0)
+				break;
+			try{
+				Thread.sleep(Math.min(remaining, WAIT_POLL_MILLIS));
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				break;
+			}
+			result = manager.isFinishWork(workID);
+		}
+		return result;
+	}
+
 	public AbsDataFrame getInstance() {
 		return new IsFinishWorkNetMsg();
 	}
